The timestamp check on work orders only answers yes or no. A caller cannot find out which work order carries the signed timestamp, nor which ones still lack it, and the check stops at the first signed one, so the rest are never looked at. Please let callers get the ids of the signed and the unsigned work orders, and let them ask for every matching work order to be checked. The yes/no answer and the early stop must stay the default. Running the same command again must answer for that run only, not carry over an earlier yes.

The command has a single result, the boolean isTimestampSet. It starts as false, and the only place in the execution that touches it sets it to true, when a work order has a timestamp whose signature is not blank. Right after that the method returns, as the comment about stopping at the first work order says. For the question "is there at least one?" that is correct and cheap. For any follow-up question it is a dead end, because the work order that decided the answer is known at that point and then forgotten.

The negative side is weaker still. A work order with no timestamp of the requested id, or with a blank signature, falls through the condition without leaving a trace. A false answer can therefore mean that several work orders were checked and none was signed, or that there was no matching work order at all. Someone who wants to tell a user what remains to be signed has to repeat the search elsewhere, with the same type comparisons and the same reading of what counts as signed.

I want to keep that knowledge in this command, since it already decides signed or not signed for each work order. The natural shape is two lists of ids, filled at the point of decision: signedWOIds in the branch that sets the boolean, unsignedWOIds in a new else branch. The existing condition stays the single definition of signed, so a missing timestamp and a blank signature both land in the unsigned list, which fits the comment that a missing timestamp counts as not set.

Lists alone are not enough while the method returns at the first hit, because the unsigned list would then silently miss everything behind that hit. Dropping the return altogether would be the simplest cure, but each checked work order probably costs a separate load from the case service, and callers that only need the boolean would pay for it. Two actions use this command today, both asking for timestamp "2" with sub case type 223 and work order type 177, and both read only isTimestampSet. So I make the full check something the caller asks for through setCheckAllWOs, with false as the default, and the return becomes conditional on it.

I considered letting the new switch change the meaning of the boolean, so that it would be true only if all work orders are signed. I decide against it: one getter with two meanings is easy to misread, and a caller can work out "all signed" from the lists after a full check, by requiring a non-empty signed list and an empty unsigned one. isTimestampSet therefore means "at least one" in both modes. The non-empty part of that test matters, since a case without matching work orders gives two empty lists.

Take three matching work orders in the order 501, 502, 503, where only 502 has a signature. Under the present lines 501 is passed over, 502 sets the boolean, the method returns, and the caller learns true and nothing else. With the new lines and the default setting the boolean is still true and the method still returns at 502, but the signed list holds 502 and the unsigned list holds 501. With the full check switched on, the loop goes on to 503, and the lists become 502 on one side and 501, 503 on the other.

Now take the same three with no signature anywhere. Today the result is false. Afterwards it is still false in either mode, and the unsigned list holds all three ids, because no hit ever triggers the early return. The partial unsigned list in default mode is the one trap here, so the class comment and the getter comment both say that it is complete only when every work order is checked.

Holding lists as state brings up repeated execution. The boolean is never set back, so a command that once found a signature keeps answering true even if it is given another case and run again. Lists that merely grow would make this worse by mixing ids from two runs. I reset all three results at the top of myExecute, before the sanity checks, so that a run with a blank parameter also ends with false and empty lists. I assign new lists rather than clearing the old ones, so a list a caller took from an earlier run is not emptied under it.

Two smaller points concern types. I pass the id through String.valueOf, so the lists hold plain strings without relying on the exact return type of getCaseId. The fields are ArrayList instances, which are serializable. That is worth having because one caller continues with the command object that the command manager returns, and that may be a copy that has crossed a bean boundary. That is an inference and should be checked, but the choice is safe either way.

A test should pin down the mixed example in both modes, including that the default stops at 502 and never looks at 503. It should also cover a timestamp that is present with a blank signature, a case with no matching work orders, and a second run on the same instance that moves from a signed case to an unsigned one and must answer false with only the second case's ids.

@@ -8,12 +8,19 @@
 import com.lannezo.wms.casehandling.ejb.service.caseservice.itf.CaseHandlingServiceLocal;
 import com.lannezo.wms.command.WMSEJBCommandBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reports whether any work order of the given type, under a sub case of the given type, has a
  * signed timestamp of the given id.
+ * <p>
+ * Also lists the ids of the work orders that were checked, split into those with and those
+ * without such a timestamp. By default the check stops at the first signed work order, so the
+ * lists only cover the work orders up to and including that one. Use setCheckAllWOs(true) to
+ * have every matching work order checked.
  */
 public class CheckTimestampSetOnWOsCommand extends WMSEJBCommandBase {
 
@@ -21,10 +28,19 @@
 	private String timestampId;
 	private String subCaseType;
 	private String woCaseType;
+	private boolean checkAllWOs = false;
 	private boolean isTimestampSet = false;
+	// Ids of the checked work orders, in the order they were checked
+	private List<String> signedWOIds = new ArrayList<String>();
+	private List<String> unsignedWOIds = new ArrayList<String>();
 
 	@Override
 	protected void myExecute() throws ApplicationException {
+
+		//Each run answers for itself, so drop the results of an earlier one
+		isTimestampSet = false;
+		signedWOIds = new ArrayList<String>();
+		unsignedWOIds = new ArrayList<String>();
 
 		//Sanity checks
 	    if(!StringUtil.isBlank(caseId) && !StringUtil.isBlank(timestampId) && !StringUtil.isBlank(subCaseType) && !StringUtil.isBlank(woCaseType)){
@@ -58,8 +74,15 @@
 							// A work order with no timestamp of this id counts as not set.
 							if( timestamp != null && ! StringUtil.isBlank(timestamp.getTimestampSignature()) ){
 	    						isTimestampSet = true;
-	    						//Stop at the first work order with the timestamp set
-	    						return; 
+	    						signedWOIds.add(String.valueOf(wo.getCaseId()));
+	    						//Stop at the first work order with the timestamp set,
+	    						//unless the caller wants to know about all of them
+	    						if( !checkAllWOs ){
+	    							return;
+	    						}
+	    					}
+	    					else{
+	    						unsignedWOIds.add(String.valueOf(wo.getCaseId()));
 	    					}
 						}
 					}
@@ -67,6 +90,16 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Decides how far the check goes. The value of isTimestampSet() does not depend on it.
+	 *
+	 * @param checkAllWOs true to check every matching work order, false (the default) to stop
+	 *                    at the first one with the timestamp set
+	 */
+	public void setCheckAllWOs(boolean checkAllWOs) {
+		this.checkAllWOs = checkAllWOs;
 	}
 
 	public void setTimestampId(String timestampId) {
@@ -85,6 +118,22 @@
 		return isTimestampSet;
 	}
 
+	/**
+	 * @return ids of the checked work orders that have the timestamp set. Holds at most one id
+	 *         unless all work orders are checked.
+	 */
+	public List<String> getSignedWOIds() {
+		return signedWOIds;
+	}
+
+	/**
+	 * @return ids of the checked work orders that lack the timestamp or its signature. Only sure
+	 *         to be complete when all work orders are checked.
+	 */
+	public List<String> getUnsignedWOIds() {
+		return unsignedWOIds;
+	}
+
 	public void setWoCaseType(String woCaseType) {
 		this.woCaseType = woCaseType;
 	}
